While a search is active, the recents list stops matching what is in the search box. When a call is logged, when avatars are refreshed, or after deleting a row or clearing history from the dialogs, the screen reloads the full, unfiltered history even though the box still shows the search text. Contact changes only redraw the loaded rows, so a renamed contact can stay listed under a search it no longer matches. Every reload that typing did not start should keep the filter the user can see. With no search text, behaviour should stay as it is.

Typing goes through scheduleSearch and a 300 ms debounce, which ends in loadRecents(true, searchQuery). Every other reload passes null as the query. The updateRecentReceiver calls loadRecents(false, null) on every recent-list broadcast, and its comment says it does so "whatever text the search box holds at that moment". The imageCacheReceiver does the same after clearing the avatar cache. The positive button of the clear dialog calls loadRecents(false, null), and the delete dialog calls loadRecents(true, null).

Inside loadRecents, a null or empty query returns the full list from getRecentService().getRecentItems(false) without filtering. onPostExecute then hands that full list to the adapter. The search box keeps its text, so the user sees a query in the toolbar above rows that do not match it.

Here is an example. The user types "an", and the list narrows to the rows whose phone, contact name or profile name contains "an", say Anna's. A call with another number ends, and the UPDATE_RECENT_LIST_UI_KEY broadcast arrives. Today the whole history comes back with "an" still in the box. The list stays that way until the user changes the text again, because scheduleSearch only reacts to text changes.

The dialogs behave the same way. If the user is searching "an", long-presses Anna's row and confirms the delete, the entries are removed and loadRecents(true, null) runs. onPreExecute shows no progress, because the box is not empty. The result is every remaining call in the history, not the remaining matches for "an".

The contact-list receiver has a related gap. It only calls notifyDataSetChanged, so no data is read again. The filter matches on contact names through getContactImporter().getContactByNumber. If a contact named "Anna" is renamed to "Bob" while the search is "an", the row stays in the list and now shows "Bob". It no longer matches the query, unless the phone or the profile name still contains "an".

The cause is the same in every case. These reloads never ask what the search box holds. The fix is to make each of them use the query that is actually active. I will add a small private helper that returns the current text of searchView, or null when the box is empty or the menu has not been prepared yet. With null, searchView has not been assigned, because onPrepareOptionsMenu has not run. The helper returns a String, or null, so it plugs straight into the query parameter of loadRecents. The empty case then goes through the existing "no filter" path unchanged.

I prefer reading searchView over reusing the searchQuery field. That field keeps the last non-empty text: scheduleSearch's empty branch cancels the timer but leaves searchQuery alone. After the user clears the box, searchQuery would still say "an", and a broadcast reload would filter by text that is no longer there. The field also keeps its old text when onPrepareOptionsMenu builds a fresh SearchView with an empty box. What the user sees is the query in the view, so that is the source to trust.

I also considered gating on isSearchExpanded(). That depends on how the action view is configured. If the view is not collapsible, the item could report not expanded while text is present. The text alone is the more faithful signal. When the view collapses, its query is normally cleared, and that already goes through scheduleSearch(""), which reloads unfiltered.

For the contact-list receiver, I keep the cheap redraw when no search is active. An unfiltered list cannot change membership because of a contact edit, and reading everything again on each contact broadcast would add work for nothing. When a query is active, the receiver runs loadRecents(false, query) instead, so membership is recomputed against the updated names. In the rename example, the row for the number now shown as "Bob" drops out under "an". Without a search, the receiver still only calls notifyDataSetChanged on the adapter returned by onClose().

The clear dialog with an active search now gives a slightly different empty state. Today, clearing while "an" is in the box reloads with null, and onPostExecute shows the no-recents title and body text. With the filter kept, the empty result has a non-null query. So onPostExecute shows the no-results title and hides the body text, matching the box that still reads "an". In both cases the adapter gets an empty list, and setClearEnabled leaves the clear item disabled, so only the wording follows the search state. Without a search, the helper returns null and the dialog behaves exactly as before.

For the delete dialog, showProgress stays true. onPreExecute already skips showing the progress view when the box has text, so the dialog still gets progress when no search is active. With the filter kept, the user stays inside their search after deleting a row.

Several comments must change to stay true. The updateRecentReceiver comment promising an unfiltered reload becomes a comment that the current filter is kept. The contact-list comment that says "no data is read again" needs the search case. The image-cache comment should say the reload keeps the filter. The doc comments of showClearDialog and showDeleteDialog should say they reload with the current search filter.

A pending debounce timer needs no special handling. If a broadcast arrives while the user has typed "abc" and the timer has not fired yet, the broadcast reload uses "abc" from the box. When the timer then fires, it loads the same query again. loadRecents cancels a running earlier task, so nothing stale reaches the UI. The only cost is one redundant filter pass. scheduleSearch and the timer stay as they are.

No public signature changes. SettingsPagerAdapter still constructs the fragment with the no-argument constructor, and HomeActivity still casts the fragment it gets from the tabs adapter and calls its public methods. loadRecents, isSearchExpanded, onMenuAnimationEnd and the rest keep their behaviour.

A test should check that, with "an" in the search box, a recent-update broadcast leaves the adapter holding only the matching rows. It should check that confirming a delete while searching leaves the remaining matches, not the whole history, and that a contact rename under an active query removes rows that no longer match. It should also check the unchanged path: with an empty box, each of these triggers still loads the full list, and the contact broadcast only redraws.

@@ -290,37 +290,44 @@
         setOnItemClickListener(itemClickListener);
         setOnItemLongClickListener(itemLongClickListener);
 
-        // Reloads the whole list with no filter, whatever text the search box holds at that
-        // moment.
+        // Reloads the list with the filter currently typed in the search box, so an active search
+        // stays applied when the history changes underneath it.
         updateRecentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Logger.d(LOG_TAG, "recent update");
-                loadRecents(false, null);
+                loadRecents(false, getActiveQuery());
             }
         };
 
         getActivity().registerReceiver(updateRecentReceiver, new IntentFilter(
                 "com.simusamobi.voip.UPDATE_RECENT_LIST_UI_KEY"));
 
-        // Contact changes only redraw the rows already loaded; no data is read again.
+        // Contact names take part in the search filter, so with an active search a contact change
+        // runs the search again to drop or add matching rows. Without a search, only the rows
+        // already loaded are redrawn and no data is read again.
         contactListReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Logger.d(LOG_TAG, "contactListUpdateUIReceiver");
-                onClose().notifyDataSetChanged();
+                String activeQuery = getActiveQuery();
+                if (activeQuery != null) {
+                    loadRecents(false, activeQuery);
+                } else {
+                    onClose().notifyDataSetChanged();
+                }
             }
         };
         getActivity().registerReceiver(contactListReceiver, new IntentFilter("com.simusamobi.voip.updateContactListUI"));
 
         // The avatar cache is cleared before the reload so that rebuilt rows fetch their images
-        // again.
+        // again. The reload keeps the filter currently typed in the search box.
         imageCacheReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Logger.d(LOG_TAG, "contct change recent update");
                 ContactAvatarLoader.getInstance().clearCache();
-                loadRecents(false, null);
+                loadRecents(false, getActiveQuery());
             }
         };
         getActivity().registerReceiver(imageCacheReceiver, new IntentFilter("com.simusamobi.voip.updateImageCache"));
@@ -454,6 +461,22 @@
         if (clearMenu != null) {
             clearMenu.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Returns the text the search box holds right now, or null when the box is empty or the menu
+     * has not been prepared yet. Reloads that typing did not start pass it to loadRecents so that
+     * the list keeps matching what the user sees in the search box.
+     */
+    private String getActiveQuery() {
+        if (searchView == null) {
+            return null;
+        }
+        CharSequence text = searchView.getQuery();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
     }
 
     /**
@@ -579,7 +602,8 @@
     }
 
     /**
-     * Confirming clears all recents, reloads the list, sends the ScreenRecent.badge broadcast and
+     * Confirming clears all recents, reloads the list with the current search filter, sends the
+     * ScreenRecent.badge broadcast and
      * disables the clear item. Cancel has an empty handler, so the dialog just closes by default.
      * The width is set after show() once the window exists, and the dialog is recorded as
      * AlertDialogHelper's current dialog.
@@ -592,7 +616,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                          getRecentService().clearRecents();
-                        loadRecents(false, null);
+                        loadRecents(false, getActiveQuery());
                         (ZangiApplication.getContext()).sendBroadcast(new Intent("com.simusamobi.voip.ScreenRecent.badge"));
                         setClearEnabled(clearMenuItem, false);
                     }
@@ -618,7 +642,8 @@
     /**
      * The title is the contact's name when the number is in contacts, otherwise the profile
      * display name or a default built from the phone number. Confirming removes every entry of
-     * this grouped row by its entry id as a string, then reloads with progress requested.
+     * this grouped row by its entry id as a string, then reloads with progress requested and the
+     * current search filter.
      */
     private void showDeleteDialog(final int pos) {
         RecentCall recentCall = onClose().getItem(pos);
@@ -639,7 +664,7 @@
                 for(RecentCallEntry entry : entries){
                     getRecentService().removeRecent(String.valueOf(entry.getEntryId()));
                 }
-                loadRecents(true, null);
+                loadRecents(true, getActiveQuery());
             });
             builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
                 dialog.dismiss();
